When a session's folder goes over its event limit, saving removes the earliest files whether or not they record a crash. A crash followed by enough ordinary events is therefore lost, although it is the event most worth keeping. Trimming should give up ordinary events first and drop crash events, earliest first, only when nothing else is left to remove. The latest event should still survive its own save, and the limit itself must not change. A save that fails while writing should also leave no partial file behind, since that file takes a place from a complete event.

The need comes from how saveEvent ends. It sorts the session's files, takes an iterator over that sorted list, and deletes from the front while eventFileCount is greater than policy.maxEvents. Nothing in that loop looks at what kind of event a file holds. The only thing that decides whether a file goes is its position in the sort.

Yet the kind is known at that point, because the name carries it. The file name is built from "event", the ten-digit number and, when crashed is true, a trailing "_". So the store records which events are crashes and then ignores that when it chooses what to give up. The information is already on disk, and the change only has to read it back.

A concrete case shows the loss. Take maxEvents as 8, a crash saved with number 0, ordinary events 1 to 7, and a new ordinary event 8. The folder holds nine files, one too many. Assuming the comparator orders by number, as the comments about the earliest files suggest, the present loop starts with event0000000000_ and removes it. Eight ordinary events remain and the crash is gone.

What I want is a different order of sacrifice with the same amount of it. The loop's condition is right as it stands: it stops at the limit and also stops when the files run out. So I leave the loop alone and change the list it walks. A small private method, deletionOrder, takes the sorted files and returns them with ordinary events first, crash events after those, and the last file of the sort at the very end.

With the same nine files, the new list reads 1 to 7, then the crash 0, then 8. The count is 9 against a limit of 8, so exactly one file goes, and it is event0000000001. The crash stays, the new event stays, and eight files remain as before. In a folder with no crash files the reordered list equals the sorted one, so the same files are removed as today.

The last position needs its own rule. If I only put ordinary events before crashes, a folder already full of crash events would delete each new ordinary event the moment it was written. With eight crashes, numbers 0 to 7, and a new ordinary 8, that simple split would put 8 first and remove it. Holding back the final file of the sort avoids this. The list becomes crashes 0 to 7, then 8, and crash 0 goes, which is also what happens today.

That rule has a price at very small limits, and I accept it. With maxEvents at 1, one crash and one newer ordinary event, the crash is removed and the newer event stays. A limit of one cannot hold both, and keeping the latest event matches the present result. A limit of zero still empties the folder, because every file is in the reordered list and the loop can reach the last of them.

I considered leaving crash files out of trimming altogether, which would be shorter. It would break the limit, though: a session that keeps recording crashes would grow without bound, and policy.maxEvents would stop being a maximum. Putting crashes late in the order protects them for as long as something else can go and no longer. A separate allowance for crashes would need a new setting, and nothing in this code calls for one.

Changing the comparator is the other route. The sort uses new FileComparator(11), and that class is probably shared with other orderings, so a crash rule there would reach further than this trim. It would also mix two questions: which file is earlier, and which file matters more. Keeping the sort chronological and splitting its result afterwards leaves each answer in one place, and going through the sorted list once keeps both groups earliest first without a second sort.

Protecting crash files makes a second weakness worse. Today an IOException from the write is swallowed and trimming goes on over whatever is in the folder. If the failure comes after the file has been created, a truncated file can stay behind and be counted. Suppose the limit is 8 and eight complete events exist: the broken ninth pushes out the earliest, leaving seven complete events and one damaged one. Once crash names are favoured, a truncated crash file would also hold its place longer than good ordinary events.

For that reason the failed save has to clean up after itself. I keep the File in a local variable and delete it in the catch block, so in the same case eight complete files remain, the count is not above the limit, and nothing is trimmed. The call to sessionFile stays inside the try, since it sits there now and may itself be able to throw an IOException. That is why the variable starts as null and is checked before the delete.

Deleting by name could in theory hit a file that an earlier run left under the same number. Within one store the number comes from getAndIncrement, so two saves do not share a name. If a second store does reach the same name, a successful write would replace that file's content anyway, so a failed one puts no more at risk than a good one does. The exception stays swallowed as before, and a caller of saveEvent still sees no error.

The crash marker is now both written and read, so the literal becomes a private constant used in both places. Its value stays "_", so the names on disk do not change and crash files saved earlier are recognised too. The check looks only at the end of the name, which relies on DialogHelper.concat joining its arguments in order and on sessionFile keeping the name it is given. Both are probably so, but I still have to confirm them. The comments that promise removal of the earliest files also have to say what now happens.

Tests should pin the order, not just the count. One saves a crash and then enough ordinary events to pass the limit, and expects the crash file to be present and the earliest ordinary one gone. Another fills the folder with crashes, adds an ordinary event, and expects the earliest crash to go and the new event to stay. A third has no crashes and expects the earliest file to go, and a fourth makes the write fail in a full folder and expects every earlier file to survive with no partial one beside them.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events as one UTF-8 text file each, and lists, sorts and prunes those files.
  * saveEvent serializes an event, names it from a counter and writes it into a per-session folder.
- * It then deletes the earliest files of that folder, in sorted order, until at most the policy's
- * maximum remain. listEventFiles gathers files from the processing, pending and complete folders,
+ * It then deletes files of that folder until at most the policy's maximum remain: ordinary events
+ * go first and crash events only after them, each group earliest first, and the latest file is the
+ * last to go. A save that fails while writing leaves no partial file behind.
+ * listEventFiles gathers files from the processing, pending and complete folders,
  * and listDirectories lists the session folder names. readFile, writeFile and deleteAll are the
  * raw file helpers.
  */
@@ -39,6 +41,12 @@
 public final class EventFileStore {
 
     public static final int MAX_FILES = 15;
+
+    /**
+     * Ends the name of every crash event file. saveEvent writes it and trimming reads it back, so
+     * changing it would leave the crash files already on disk unrecognised.
+     */
+    private static final String CRASH_MARKER = "_";
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -103,6 +111,41 @@
         }
     }
 
+    /**
+     * Tells a crash event from an ordinary one by the marker at the end of the file name, so the
+     * file does not have to be opened.
+     */
+    private static boolean isCrashFile(File file) {
+        return file.getName().endsWith(CRASH_MARKER);
+    }
+
+    /**
+     * Rearranges a session's files, given earliest first, into the order in which trimming may
+     * delete them: ordinary events, then crash events, then the latest file of all.
+     * Both groups stay earliest first. The latest file is held back whatever its kind, because
+     * otherwise a folder full of crash events would lose each new ordinary event as soon as it
+     * was saved. Every given file is in the result, so any limit can still be reached.
+     */
+    private static List<File> deletionOrder(List<File> sortedFiles) {
+        List<File> ordered = new ArrayList<>(sortedFiles.size());
+        List<File> crashFiles = new ArrayList<>();
+        int last = sortedFiles.size() - 1;
+        for (int i = 0; i < last; i++) {
+            File file = sortedFiles.get(i);
+            if (isCrashFile(file)) {
+                crashFiles.add(file);
+            } else {
+                ordered.add(file);
+            }
+        }
+        ordered.addAll(crashFiles);
+        // An empty folder has no latest file.
+        if (last >= 0) {
+            ordered.add(sortedFiles.get(last));
+        }
+        return ordered;
+    }
+
     public EventFileStore(ItemWalletBinding storage, EventConfig config, TimestampProvider logger) {
         this.storage = storage;
         this.config = config;
@@ -128,7 +171,13 @@
         return new TreeSet(ItemWalletBinding.nameList(((File) this.storage.level).list())).descendingSet();
     }
 
-    // Writes the event into the session's folder, then trims the oldest files beyond the allowed count.
+    /**
+     * Writes the event into the session's folder, then trims the files beyond the allowed count.
+     * Trimming gives up ordinary events before crash events, and the latest event only when the
+     * limit leaves no room for any.
+     * A failed write is not reported. The event is lost, but its partial file is removed, so the
+     * events saved earlier keep their places.
+     */
     public final void saveEvent(AnalyticsEvent event, String sessionId, boolean crashed) {
         ItemWalletBinding sessions = this.storage;
         // The policy is read once, so a settings change during this call does not affect the trim.
@@ -137,11 +186,18 @@
         int sequenceNumber = this.sequence.getAndIncrement();
         // The counter is zero-padded to ten digits, so 42 gives 0000000042 and string order
         // matches numeric order. A crashed event also gets the _ marker.
-        String fileName = DialogHelper.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(sequenceNumber)), crashed ? "_" : "");
-        // A failed write is swallowed, and trimming still runs over whatever files exist.
+        String fileName = DialogHelper.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(sequenceNumber)), crashed ? CRASH_MARKER : "");
+        // A failed write is swallowed, and trimming still runs over whatever files exist. The
+        // partial file is deleted first, so it is not counted against the complete events.
+        File eventFile = null;
         try {
-            writeFile(sessions.sessionFile(sessionId, fileName), serialized);
+            eventFile = sessions.sessionFile(sessionId, fileName);
+            writeFile(eventFile, serialized);
         } catch (IOException e) {
+            // Still null if the file could not even be located.
+            if (eventFile != null) {
+                eventFile.delete();
+            }
         }
         ListenerSource sessionsDirFilter = new ListenerSource(8);
         File sessionDirectory = new File((File) sessions.level, sessionId);
@@ -149,9 +205,10 @@
         List<File> sessionEventFiles = ItemWalletBinding.fileList(sessionDirectory.listFiles(sessionsDirFilter));
         Collections.sort(sessionEventFiles, new FileComparator(11));
         int eventFileCount = sessionEventFiles.size();
-        Iterator<File> iterator = sessionEventFiles.iterator();
-        // Deletes from the front of the sorted list: with maxEvents 8 and 10 files, the first two
-        // are removed and eight remain.
+        Iterator<File> iterator = deletionOrder(sessionEventFiles).iterator();
+        // Deletes from the front of the deletion order: with maxEvents 8 and 10 files, two are
+        // removed and eight remain. Those two are the earliest ordinary events, and a crash event
+        // is among them only if fewer than two ordinary events precede the latest file.
         while (eventFileCount > policy.maxEvents && iterator.hasNext()) {
             ItemWalletBinding.deleteFile(iterator.next());
             eventFileCount--;
